The block state generator can only produce full cubes, crossed planes and leaves. There is no way to give a base block such as polished calcite matching stairs, slabs or walls without writing their blockstates and models by hand. Separately, the two helpers that write bare item models point their parent at another mod's namespace, "tutorialmod:block/...". Those files never exist here, so any item generated through them would render as a missing model.

Variant shapes should be generatable from a base block's texture, including their item models, and every generated item parent should resolve inside this mod.

At present the provider writes a full-cube blockstate, model and item model for three blocks through blockWithItem. It also keeps a few helpers that nothing calls yet. saplingBlock writes a cross model, leavesBlock writes a leaves-parented model, and two blockItem overloads write only an item model whose parent is a string path. Those two overloads build the parent as "tutorialmod:block/" plus the id path, with an optional appendix. The constructor passes "bendingworld" to super as the namespace, so every block model this provider writes lands under bendingworld. An item model pointing at tutorialmod therefore always points at nothing. Because the path is wrapped in ModelFile.UncheckedModelFile, the generator does not catch this, and the broken reference only shows up in game.

Take METEORITE_BLOCK, whose id path is "meteorite_block". Today blockItem gives an item parent of "tutorialmod:block/meteorite_block". I want "bendingworld:block/meteorite_block". With the appendix overload, a path "x" and appendix "_side" give "tutorialmod:block/x_side" today and should give "bendingworld:block/x_side". I fix both by building the location with modLoc. That is BlockStateProvider's own helper for the namespace handed to the constructor. The item parent then follows that namespace instead of repeating a literal that can drift from it. I could take the namespace from deferredBlock.getId() instead, but the models are written under the provider's namespace, not the block's. modLoc names the place the files are actually written.

The bigger gap is the variant shapes. The usual next blocks for a mod with a polished stone are its stairs, slab and wall, and BlockStateProvider already knows how to write their multipart and variant blockstates. stairsBlock(StairBlock, ResourceLocation) writes the straight, inner and outer models. slabBlock(SlabBlock, ResourceLocation, ResourceLocation) writes the bottom and top models and maps the double state to an existing model. wallBlock(WallBlock, ResourceLocation) writes the post, side and tall side models. What is missing is a helper per shape that takes the base block, reuses its texture through blockTexture, and also produces a usable item model. That matches how blockWithItem pairs states with items.

For stairs and slabs, the item model only needs to inherit the block model that carries the block's plain path. The straight stair and the bottom slab are both named after the block, so the corrected blockItem(DeferredBlock) does exactly that. This is also the first real use of that helper, and it is why fixing the namespace belongs in the same change. Walls have no model named after the block itself, since only the _post, _side and _side_tall models exist. For the wall I write a separate inventory model with models().wallInventory under the path plus "_inventory" and hand it to simpleBlockItem.

For the slab's double state I pass blockTexture(base) as the model location. For a base made through blockWithItem, cubeAll names the model after the block's path under block/. So for POLISHED_CALCITE both the texture and the cube model are "bendingworld:block/polished_calcite". Reusing it avoids a second identical cube. The catch is that NeoForge resolves that location as an existing model, which probably succeeds only if the base model was already generated or exists in resources. So the order of calls in registerStatesAndModels matters. I note in comments, both in the helper and in registerStatesAndModels, that variants go below their base block.

The helpers take DeferredBlock<StairBlock>, DeferredBlock<SlabBlock> and DeferredBlock<WallBlock>, so get() already returns the type the provider methods need and no casting is required. The base stays a DeferredBlock<?>, as blockWithItem already accepts. This needs imports for StairBlock, SlabBlock and WallBlock. Existing calls do not change. The three blockWithItem lines still produce the same files, and the only caller constructs the provider with a PackOutput and an ExistingFileHelper exactly as before. The file header comment and the javadoc example on the appendix overload both mention the old shapes or namespace, so I update them too.

I am not registering any actual stairs, slabs or walls here. Those blocks would first have to exist in ModBlocks, and the helpers simply wait for them, like saplingBlock and leavesBlock do now. A data generation check should pin down a few things. An item model from blockItem names a bendingworld parent. A slab listed after its base produces a double state pointing at the base's cube model, and listed before it fails to resolve. A wall's item model uses the inventory model rather than the post.

@@ -1,8 +1,9 @@
 /*
  * Generates the blockstate, block model and item model JSON for the mod's blocks during data
  * generation. The provider calls registerStatesAndModels, which sends each block through a helper.
- * Each helper picks a model shape, such as a full cube, crossed planes or a leaves parent, and
- * binds it to the block's blockstate, and for some helpers to an item model too.
+ * Each helper picks a model shape, such as a full cube, crossed planes, a leaves parent or the
+ * stair, slab and wall shapes of a base block, and binds it to the block's blockstate, and for
+ * some helpers to an item model too.
  */
 package org.lanlalio.bendingworld.datagen;
 
@@ -10,6 +11,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -32,6 +36,10 @@
         blockWithItem(ModBlocks.SPACE_METAL_BLOCK);
         blockWithItem(ModBlocks.POLISHED_CALCITE);
 
+        // Stairs, slabs and walls go below their base block through stairsWithItem, slabWithItem
+        // and wallWithItem, because the slab's double state reuses the base block's cube model,
+        // which has to be generated first.
+
     }
 
 
@@ -53,18 +61,41 @@
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
 
+    private void stairsWithItem(DeferredBlock<StairBlock> stairs, DeferredBlock<?> base) {
+        // Reuses the base block's texture on every face of the straight, inner and outer stair
+        // models, then points the item at the straight model, which carries the block's own path.
+        stairsBlock(stairs.get(), blockTexture(base.get()));
+        blockItem(stairs);
+    }
+
+    private void slabWithItem(DeferredBlock<SlabBlock> slab, DeferredBlock<?> base) {
+        // The double slab state reuses the base block's full-cube model instead of writing a
+        // second identical cube, so the base must already be generated through blockWithItem.
+        slabBlock(slab.get(), blockTexture(base.get()), blockTexture(base.get()));
+        blockItem(slab);
+    }
+
+    private void wallWithItem(DeferredBlock<WallBlock> wall, DeferredBlock<?> base) {
+        // Walls have no model named after the block itself, so a separate inventory model is
+        // written next to the post and side models and used for the item.
+        ResourceLocation texture = blockTexture(base.get());
+        wallBlock(wall.get(), texture);
+        simpleBlockItem(wall.get(), models().wallInventory(wall.getId().getPath() + "_inventory", texture));
+    }
+
     private void blockItem(DeferredBlock<?> deferredBlock) {
-        // Builds the item model's parent path from the block's registry id. The path is wrapped as
-        // unchecked, so the generator does not check that the file exists.
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("tutorialmod:block/" + deferredBlock.getId().getPath()));
+        // Builds the item model's parent path from the block's registry id under this provider's
+        // namespace. The path is wrapped as unchecked, so the generator does not check that the
+        // file exists.
+        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + deferredBlock.getId().getPath())));
     }
 
     /**
      * Adds a suffix to the path. For example, an id path "x" with appendix "_side" gives
-     * "tutorialmod:block/x_side".
+     * "bendingworld:block/x_side".
      */
     private void blockItem(DeferredBlock<?> deferredBlock, String appendix) {
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("tutorialmod:block/"
-                + deferredBlock.getId().getPath() + appendix));
+        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile(modLoc("block/"
+                + deferredBlock.getId().getPath() + appendix)));
     }
 }
